A quick double tap on a home-screen tile pushes the same kind of screen twice, so the user has to press Back twice to get home. A double tap on the action bar's Up button can also skip a level. This happens because each request is queued while the previous screen change has not yet happened.

A request that arrives while a screen change is still pending should be ignored, so one burst of taps moves exactly one screen. Up on the home screen, system Back, and opening links should behave as they do now.

Today `onNavigate(Fragment)` builds a replace transaction, adds it to the back stack with a null name and calls `commit()`. `onSupportNavigateUp()` calls `popBackStack()` and returns true. Both calls are asynchronous. `commit()` and `popBackStack()` only enqueue work on the main thread, and the fragment manager carries it out later. Nothing in the activity knows that a change is already on its way.

If a tile's click handler fires twice before the first transaction runs, both replaces are queued. For two taps on a tile that yields a fragment A, the back stack ends at depth 2 with a second A on top. The user then needs two Backs to reach the tiles. Up behaves the same way. From a screen two levels deep, two quick taps enqueue two pops and drop the user straight to home instead of one level up. The class comment promises that Back and Up return, and a double tap breaks that promise.

The cause is that the activity has no idea a change is pending, so the fix is to give it that knowledge. I keep a boolean field, `changingScreens`. It is set right after a push is committed or a pop is requested, and it is cleared when the back stack reports the change done. The activity already registers an `OnBackStackChangedListener` in `onCreate` to refresh the Up arrow. I point that registration at a small new method that first clears the flag and then calls the existing `updateUpButton()`. The listener fires once the transaction has really executed, for pushes and pops alike, so the flag covers exactly the window in which a second request would stack up.

The code suggests two other approaches. One is to compare the requested fragment's class with the one in `R.id.fragment` and skip it if they match. That fails on two counts. While the first transaction is still pending, `findFragmentById` returns the old fragment, so the check sees nothing to skip. And two different tiles might open the same fragment class with different arguments, which a class check would wrongly refuse. The other approach is a time-based debounce on `SystemClock`. But a clock that tests may hold still could block legitimate navigation after Up. The pending flag ties the guard to the fragment manager's own notion of "done", with no magic interval.

There is one trap. `popBackStack()` on an empty back stack does nothing and fires no listener. One existing test starts the activity and calls `onSupportNavigateUp()` right on the home screen. If I set the flag unconditionally there, it would never clear, and every later tile tap would be swallowed. So Up only requests a pop, and only sets the flag, when `getBackStackEntryCount() > 0` and no change is pending. Otherwise it still returns true, as it does today, because the event counts as handled either way.

Other edge cases follow from the same design. System Back goes through the activity's default back handling, not through these methods. It leaves the flag alone, but its pop still fires the listener, which only clears the flag, so it cannot leave anything stuck. If the activity is recreated mid-change, the new instance starts with the field false. That is fine, because the restored fragment manager has no transaction of ours in flight to guard. Up pressed while a push is still pending used to cancel it out: push, then pop, net home. Now Up is ignored and the user lands on the new screen, which matches the "first tap wins" rule. `onNavigate(String)` stays unguarded. Opening a link does not touch the back stack, so no listener would ever clear a flag set there. `dispatchKeyEvent` is unaffected.

Concretely, from home with an empty back stack, two calls `onNavigate(a)` then `onNavigate(b)` before the main looper runs behave as follows. Under the present lines the back stack count is 2 and b is shown. Under the new lines the count is 1 and a is shown. From depth 2, two quick `onSupportNavigateUp()` calls today leave depth 0. With the guard they leave depth 1, and a third call after the looper runs reaches 0.

The class comment gets a sentence describing the ignored second tap, and the new field gets a short comment on its lifetime. Callers compile unchanged. `onSupportNavigateUp()` keeps its signature and still returns true. `onNavigate(Fragment)` stays void.

A test should pin down four things. Two navigations before idling the main looper leave exactly one back stack entry. A navigation after idling still works. Two Ups from depth 2 before idling leave depth 1. Calling Up on the home screen and then navigating still opens the screen. Tests that navigate, idle and press Up, as the existing ones appear to, should pass as they do now. Any test that fires two navigations without letting the looper run between them would see the new behaviour, and that still has to be checked.

@@ -15,15 +15,23 @@
 /**
  * The launcher: shows the home screen's tiles in R.id.fragment and opens what a tile asks for, a
  * link in the browser or a screen in its place, with Back and the action bar's Up returning.
+ * A second tap on a tile or on Up that arrives before the first one's screen change has taken
+ * effect is ignored, so a quick double tap moves one screen, not two.
  */
 public class MainActivity extends AppCompatActivity implements NavigationFragment.OnNavigationListener {
+
+    /**
+     * True from the moment a screen change is committed until the back stack reports it done;
+     * further requests to change screens are dropped meanwhile.
+     */
+    private boolean changingScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreenChanged);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, MainListFragment.newInstance())
@@ -47,15 +55,26 @@
 
     @Override
     public void onNavigate(Fragment fragment) {
+        if (changingScreens) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, fragment)
                 .addToBackStack(null)
                 .commit();
+        changingScreens = true;
     }
 
+    /**
+     * Goes one screen back. Does nothing on the home screen or while an earlier change is still
+     * pending, but always reports the event as handled.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        getSupportFragmentManager().popBackStack();
+        if (!changingScreens && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            changingScreens = true;
+        }
         return true;
     }
 
@@ -72,6 +91,14 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Called once a push or pop has actually run: screen changes are accepted again.
+     */
+    private void onScreenChanged() {
+        changingScreens = false;
+        updateUpButton();
+    }
+
     private void updateUpButton() {
         boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (getSupportActionBar() != null) {
